When the button is unliked, the two break pieces always travel the same fixed number of raw pixels. The split therefore looks long on a low-density screen and cramped on a dense one, and a large button cannot have a wider fall than a small one. Let screens choose the sideways and downward travel, in pixels or from a dimension resource. Buttons that choose nothing must animate as they do today.

The unlike animation ends in two chains that send the left piece to translationX -50 and the right one to 50, both with translationY 200, over 800 ms. View translations are in raw pixels, so these literals mean different physical distances on different screens. At density 1 the drop of 200 covers 200 dp; at density 3 it covers about 67 dp. The literals also take no account of how large the button is drawn, and nothing in these chains lets a screen influence them.

I want the travel to be a property of the button, held in two float fields that start at 50 and 200. Converting the literals to dp inside the animation is the obvious alternative, but it would change the look of every existing button on any screen whose density is not 1. Deriving the travel from the icon's size has the same drawback, and the width and height used for the pivots may still be 0 before layout. The list presenter calls setLikedAnim and the card bindings call setLiked, and neither passes a distance, so the defaults have to reproduce the present motion exactly.

One setter takes both distances in pixels, because the sideways and downward travel together make the shape of the fall. A second takes two dimension resources and resolves them with getDimension, which already applies the screen density, so a caller need not do that arithmetic. It hands the result to the first setter, leaving a single place that stores the values. I keep the sideways value as a distance from the centre: the left piece uses its negative and the right piece uses it as given, so the mirroring cannot drift apart.

With no setter called, the targets remain -50 and 200 for the left piece and 50 and 200 for the right. After setBreakDistance(75, 300) they become -75 and 300, and 75 and 300, where today nothing could move them from the first set. A pair of resources of 20dp and 66dp on a density 3 screen gives 60 and 198 pixels. Zero is a sensible input too: a sideways distance of 0 makes both pieces drop straight down while still turning 45 degrees in opposite directions. Negative values I leave alone, since they simply reverse the direction, and rejecting them would forbid a harmless effect.

The distances are read when the animation is started, so a call during a fall does not bend the one in progress; it applies from the next unlike. The comment on the fall has to stop quoting 50 and 200 as fixed figures. A test should pin the final translations of both pieces for an untouched button, then for a custom pair, and check that the resource variant matches the pixel variant given the resolved dimensions. Alpha, rotation and duration should come out the same in all of those cases.

@@ -26,6 +26,11 @@
     private Drawable likeDrawable, unlikeDrawable;
     private ImageView likeIcon, leftBreakIcon, rightBreakIcon;
     private boolean liked;
+    /**
+     * How far each break piece travels in the unlike animation, in pixels: sideways from the
+     * centre, and down. Both can be replaced through the setBreakDistance methods.
+     */
+    private float breakDistanceX = 50F, breakDistanceY = 200F;
 
     public LikeButton(Context context) {
         this(context, null);
@@ -151,10 +156,29 @@
         leftBreakIcon.setPivotY(leftBreakIcon.getHeight());
         rightBreakIcon.setPivotX(rightBreakIcon.getWidth()/2);
         rightBreakIcon.setPivotY(rightBreakIcon.getHeight());
-        // Over 800 ms the left piece fades to 0.1 alpha, turns -45 degrees and moves 50 left and
-        // 200 down. The right piece mirrors it. The pieces stay faintly visible until a later like
-        // hides them.
-        ViewCompat.animate(leftBreakIcon).alpha(0.1F).rotation(-45F).translationX(-50).translationY(200).setDuration(800).start();
-        ViewCompat.animate(rightBreakIcon).alpha(0.1F).rotation(45F).translationX(50).setDuration(800).translationY(200).start();
+        // Over 800 ms the left piece fades to 0.1 alpha, turns -45 degrees and moves left and down
+        // by the break distances. The right piece mirrors it. The pieces stay faintly visible
+        // until a later like hides them.
+        ViewCompat.animate(leftBreakIcon).alpha(0.1F).rotation(-45F).translationX(-breakDistanceX).translationY(breakDistanceY).setDuration(800).start();
+        ViewCompat.animate(rightBreakIcon).alpha(0.1F).rotation(45F).translationX(breakDistanceX).setDuration(800).translationY(breakDistanceY).start();
+    }
+
+    /**
+     * Sets how far the break pieces travel, in pixels. The left piece moves left and the right
+     * piece moves right by the horizontal distance; both move down by the vertical one. A fall in
+     * progress is not changed; the new distances apply from the next unlike animation.
+     */
+    public void setBreakDistance(float horizontal, float vertical){
+        this.breakDistanceX = horizontal;
+        this.breakDistanceY = vertical;
+    }
+
+    /**
+     * Same as setBreakDistance, with both distances taken from dimension resources, so they scale
+     * with the screen density.
+     */
+    public void setBreakDistanceRes(int horizontalRes, int verticalRes){
+        setBreakDistance(getResources().getDimension(horizontalRes),
+                getResources().getDimension(verticalRes));
     }
 }
